The factory keeps shared descriptors for boxed Double, Integer, Boolean and String, and code elsewhere relies on identity checks against them. Yet there is no nullable Double among them. Code that starts from a Class and a nullable flag also has no way to reach the shared objects. Building a descriptor for Integer.class always yields a fresh, unequal object, and a primitive class such as int.class is never matched to its boxed counterpart. I want a nullable Double descriptor, and a way to get the shared instance for any of these four types, primitives included, from a class and a flag.

Right now every ready-made descriptor is created once through simple and stored in a constant: DOUBLE, INT, BOOLEAN, STRING and nullable versions of Integer, Boolean and String. The lower constants are aliases that point to the very same objects, and the header comment says this is so that identity checks treat them alike. So identity matters in this program. The only way to get one of the shared objects is to name the constant directly.

That leaves two gaps. First, Double has no nullable counterpart, although every other boxed type here has one. A nullable Double property would have to be built with simple, and the result would never be identical to anything shared. Second, code that holds a Class and a nullable flag, which is exactly what simple, forClass, create and of take, always gets a new descriptor. For example, simple(Integer.class, false, null) == INT is false today, even though both describe a non-null Integer with an empty argument list and no module definition.

I considered making forClass, create or of hand back the shared constant when the class is one of the four and the module definition is null. That would change what existing callers get. GetImageOptionsDescriptor and ManipulateOptionsProperties call create and forClass today and receive fresh objects, and I don't want to quietly change identity semantics under them. A separate lookup that takes only a class and a nullable flag is clearer. It promises sharing by its contract, and all existing builders keep returning new objects exactly as now.

The lookup is a public static method, standard(Class<?>, boolean). It normalises the class first: double.class, int.class and boolean.class become Double.class, Integer.class and Boolean.class. A caller that reflects over a primitive field then lands on the same descriptor as one that uses the boxed type. After that the nullable flag picks between the two shared constants for that type, which needs the new NULLABLE_DOUBLE constant. Any other class falls through to simple(type, nullable, null). That is exactly what of or create would return for the same arguments today, so the method is safe to use for enums and other classes too. The primitive mapping goes in a small private helper rather than being spread through the lookup.

Some edge cases. A primitive class combined with nullable true is honoured as asked: standard(int.class, true) returns NULLABLE_INT. The flag describes the property, not the JVM type, and rejecting it would be stricter than anything else in this factory. A null class reaches simple(null, nullable, null), the same as passing null to simple today, so I add no new failure mode. TypeInfos extends this class, so the new member must not clash with anything there. A private helper cannot clash, and standard is probably free there, though that still has to be checked.

NULLABLE_DOUBLE sits right after STRING and before NULLABLE_INT. It is initialised through simple like its neighbours, and since it is a plain static final field, the lookup method reads it after class initialisation. The header comment now mentions nullable variants for all four types and the lookup, so it stays true. The existing constants, aliases and builder methods are untouched, and every call site keeps getting the same objects or fresh descriptors as before.

Two examples. Under the present code there is no way to get INT from Integer.class and false except by naming INT, and simple(Double.class, true, null) gives a one-off object. With the new lines, standard(Integer.class, false) returns INT itself, standard(int.class, false) also returns INT, and standard(Double.class, true) returns NULLABLE_DOUBLE every time. standard(String.class, true) returns the same object as optionalStringType. standard(ImageFormat.class, false) returns a fresh descriptor, equal in content to create(ImageFormat.class, false, null) but not identical to any constant.

A test should check identity with assertSame for all four boxed types and the three primitives, in both nullable states. It should also check that NULLABLE_DOUBLE differs from DOUBLE. Two calls with an unrelated class should give two distinct objects, so the lookup is not mistaken for a general cache. Finally it should confirm that forClass(Integer.class, false, null) is still not the same object as INT, so existing behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Builds TypeDescriptor values and keeps ready-made ones for boxed Double, Integer, Boolean and
- * String. Every non-generic builder ends in simple, which gives an empty argument list, and every
+ * String, each in a non-null and a nullable form; standard hands out those shared objects for a
+ * class and a nullable flag, mapping primitive classes to their boxed types. Every non-generic
+ * builder ends in simple, which gives an empty argument list, and every
  * generic one ends in parameterized, which leaves the nested descriptor null. The lower constants
  * are aliases holding the very same objects, so identity checks treat them alike.
  */
@@ -14,6 +16,7 @@
     public static final TypeDescriptor INT = simple(Integer.class, false, null);
     public static final TypeDescriptor BOOLEAN = simple(Boolean.class, false, null);
     public static final TypeDescriptor STRING = simple(String.class, false, null);
+    public static final TypeDescriptor NULLABLE_DOUBLE = simple(Double.class, true, null);
     public static final TypeDescriptor NULLABLE_INT = simple(Integer.class, true, null);
     public static final TypeDescriptor NULLABLE_BOOLEAN = simple(Boolean.class, true, null);
     public static final TypeDescriptor NULLABLE_STRING = simple(String.class, true, null);
@@ -33,6 +36,28 @@
         // The shared empty list is immutable, so argument(i) on such a descriptor throws
         // IndexOutOfBoundsException for any i.
         return new TypeDescriptor(type, nullable, Collections.emptyList(), descriptor);
+    }
+
+    /**
+     * Returns the shared ready-made descriptor for Double, Integer, Boolean or String, or for the
+     * matching primitive class, so identity checks against the constants hold. Any other class
+     * gets a fresh descriptor from simple with no module definition.
+     */
+    public static TypeDescriptor standard(Class<?> type, boolean nullable) {
+        Class<?> boxed = boxed(type);
+        if (boxed == Double.class) {
+            return nullable ? NULLABLE_DOUBLE : DOUBLE;
+        }
+        if (boxed == Integer.class) {
+            return nullable ? NULLABLE_INT : INT;
+        }
+        if (boxed == Boolean.class) {
+            return nullable ? NULLABLE_BOOLEAN : BOOLEAN;
+        }
+        if (boxed == String.class) {
+            return nullable ? NULLABLE_STRING : STRING;
+        }
+        return simple(type, nullable, null);
     }
 
     /**
@@ -65,4 +90,17 @@
     public static TypeDescriptor forGeneric(Class<?> type, boolean nullable, List<?> arguments) {
         return parameterized(type, nullable, arguments);
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
